The base loader can release data that it is still holding. When a cancelled load hands back the very object the loader currently keeps, for example a loader that returns its existing list because nothing changed, that object is released but stays stored. The next start then redelivers it. Cancelled loads that produced nothing also pass null to the release hook, so any subclass that overrides that hook has to guard against null itself. Data should be released exactly when the loader stops owning it: never while it is still held, and never for null.

The loader keeps its last result in the protected `data` field. Three paths hand objects to `releaseResources`: the reset branch of `deliverResult`, the old-data tail of `deliverResult`, and `onCanceled`. `onReset` also releases the held data. Each path makes its own decision about whether releasing is safe, and the decisions do not agree.

`deliverResult` is careful. The reset branch checks for null before it releases. The tail releases `oldData` only when it is non-null and not the same object as the new result. `onCanceled` makes no check at all: it calls `releaseResources(data)` on whatever the cancelled load produced. That value can be null. `AsyncTaskLoader` passes the cancelled result straight through, and a `loadInBackground` that returns null or bails out early gives null. So today any subclass that overrides `releaseResources` must defend against null, even though the other paths never pass it one.

The more serious problem is identity. Suppose the loader holds list A, and a later load is cancelled after it has already produced A again. That happens when a subclass short-circuits and returns the held instance. In that case `onCanceled(A)` releases A while `this.data` still points at it. The next `onStartLoading` sees a non-null `data` and calls `deliverResult(A)`, which hands the client an object whose resources are gone. In the tail of `deliverResult`, `oldData == data` is treated as "do not release", so the cancel path contradicts the rule the rest of the class already follows.

I want a single rule that every path uses: release a candidate only if it is non-null and is not the object currently stored in `this.data`. A small private helper, `releaseIfNotHeld`, expresses this. Each release site then calls the helper instead of repeating the condition. I prefer this to patching `onCanceled` alone with a null and identity check. The tail of `deliverResult` already encodes the same idea as `oldData != data`. After `this.data = data`, that check is the same as comparing against the held field, so routing it through the helper leaves its behaviour unchanged while keeping one definition of ownership. The helper stays private so that subclasses and their `releaseResources` overrides see no new API.

In the reset branch of `deliverResult`, the helper gives the same result as today in the normal case. After `onReset` the field is null, so any non-null incoming object gets released and null is skipped. The only difference is when a subclass has put something into the protected field while the loader is reset and the same object is delivered. Then it is no longer released out from under the field. The comment there says the incoming data is "released and not kept", and it needs to mention that exception.

`onReset` currently releases `data` and then nulls the field. I want to reverse that order: take the held object into a local, clear `data`, then pass the local to the helper. The helper needs this order, because otherwise it would see the object as still held and skip it. The order is also more honest, since an override of `releaseResources` that looks at the protected field no longer finds the object it is in the middle of releasing. The existing comment about clearing `data` so the next start loads afresh stays true, because the field still ends up null.

Some example values. The loader holds A, and a cancelled load returns A. Today, `releaseResources(A)` runs and `data` is still A. With the change, the helper sees `A == this.data` and does nothing. A cancelled load returns null: today `releaseResources(null)` runs, and with the change nothing runs. The loader holds A, and a normal delivery brings B: both today and afterwards, B is stored, delivered if started, and then A is released. A redelivery of A from `onStartLoading`: both before and after, nothing is released, because `oldData` and the held data are the same object. On reset with A held: today A is released and then the field is cleared; afterwards the field is cleared and then A is released. Either way A is released exactly once.

Edge cases. A cancelled result that is a different object from the held one is still released, as before. The four concrete loaders extend this class and probably keep the default no-op `releaseResources`. For them nothing observable changes beyond the order inside `onReset`, and since the hook does nothing that order is invisible. Subclasses that do override the hook benefit, because they are never called with null again. The javadoc of `releaseResources` should state both guarantees so that overrides can rely on them.

A test should pin down five things. A cancel carrying the currently held instance does not invoke `releaseResources`. A cancel carrying null does not invoke it. A cancel carrying a distinct object invokes it once. Replacing A with B releases A once and never releases B. After a reset, the held object has been released once and the field is null when the hook runs. A subclass that records its release calls covers all of these.

@@ -18,11 +18,9 @@
      */
     @Override
     public void deliverResult(T data) {
-        // When isReset() is true, the incoming data is released and not kept.
+        // When isReset() is true, the incoming data is released and not kept, unless it is the data still held.
         if (isReset()) {
-            if (data != null) {
-                releaseResources(data);
-            }
+            releaseIfNotHeld(data);
             return;
         }
         T oldData = this.data;
@@ -33,9 +31,7 @@
         }
 
         // Old data is released last, after the new data has replaced it, unless it is the same data.
-        if (oldData != null && oldData != data) {
-            releaseResources(oldData);
-        }
+        releaseIfNotHeld(oldData);
     }
 
     /*
@@ -69,8 +65,9 @@
     public void onCanceled(T data) {
         super.onCanceled(data);
 
-        // Data from a cancelled load is released after the superclass has handled it.
-        releaseResources(data);
+        // Data from a cancelled load is released after the superclass has handled it, but never when it is the
+        // data this loader still holds, because onStartLoading() would redeliver it.
+        releaseIfNotHeld(data);
     }
 
     /**
@@ -85,15 +82,29 @@
 
         // Clearing data here makes the next start load afresh, because onStartLoading() loads whenever data is
         // null.
+        // The field is cleared before releasing, so the released data is no longer held.
         if (data != null) {
-            releaseResources(data);
+            T oldData = data;
             data = null;
+            releaseIfNotHeld(oldData);
         }
     }
 
     /**
+     * Releases the given data unless it is null or is the data this loader currently holds. Held data may still be
+     * redelivered by onStartLoading(), so it must stay usable until it is replaced or the loader is reset.
+     */
+    private void releaseIfNotHeld(T candidate) {
+        if (candidate == null || candidate == this.data) {
+            return;
+        }
+        releaseResources(candidate);
+    }
+
+    /**
      * Helper function to take care of releasing resources associated with an
-     * actively loaded data set.
+     * actively loaded data set. It is never called with null, nor with the data
+     * this loader still holds.
      */
     protected void releaseResources(T data) {
     }
